The account-brand summary lookup breaks on rows it should handle. The amount columns are cast straight to BigDecimal, so a grouped query whose sums come back as Long, Integer, Double or BigInteger throws ClassCastException and the whole lookup fails. Rows that repeat the same account and brand are also turned into separate summaries instead of being combined, which contradicts the promise of one summary per account and brand. The lookup should accept any numeric amount and fold repeated pairs into a single summary whose available, used and total amounts are the sums. Other behaviour should stay as it is.

The method turns the repository's grouped rows into one RebateAccountBrandGroupDetailsVo per row. Each row is an untyped Object array read by position: account id at 0, brand code at 1, available amount at 2, used amount at 3. A null amount becomes BigDecimal.ZERO. Any other amount is cast with (BigDecimal) items[2] and (BigDecimal) items[3]. The total is available plus used, and the summary goes into a LinkedHashSet.

The first weakness is the cast. The repository returns Object[][], which points to a projection or native query. Whether a SUM column comes back as BigDecimal depends on the database, the column type and the query style. An integer column summed natively often arrives as BigInteger or Long, and a floating column as Double. Any of these makes the cast throw ClassCastException, and because it happens inside the loop, one odd column type wipes out the whole result for the account. A row like [A, B2, 12L, null] fails today. It should give available 12, used 0, total 12.

The second weakness is duplicate pairs. The header promises one summary per account and brand, but the loop builds a fresh summary for every row. If the grouping ever includes an extra column, or the data has two lines for the same brand, two rows share an account and brand. Take [A, B1, 30, null] and [A, B1, 10, 5]. Today the loop creates two objects, one with 30/0/30 and one with 10/5/15. What the caller then gets depends on how the Vo defines equality, which is probably inherited or field-based. Either both summaries come back for the same brand, or the set silently drops one. Neither gives the account's real brand total. The wanted result is one summary with available 40, used 5 and total 45.

For the amounts I plan a small private helper, toAmount. It returns ZERO for null and the value itself for a BigDecimal. For any other Number it returns new BigDecimal(value.toString()). I prefer the string route to doubleValue because it is exact for Long, Integer and BigInteger. For Float and Double it keeps the short decimal form Java prints: 0.1f becomes 0.1, not the binary expansion that new BigDecimal(double) would give. The BigDecimal string constructor also accepts exponent notation, so a large Double printed as 1.0E10 still parses. A Double NaN or infinity cannot become a BigDecimal and will throw NumberFormatException, which I think is right for a money column. A non-numeric value now throws IllegalArgumentException naming the column and the runtime type, instead of a bare ClassCastException. Callers would see a different exception type only in that case and for a Double NaN or infinity, both of which failed before anyway.

For merging I keep a LinkedHashMap, created with Guava's Maps.newLinkedHashMap to match the Lists and Sets helpers already in use. That needs one new import. The key is Lists.newArrayList(accountId, brandCode). List equality and hashing are by element, so I avoid joining the strings with a separator that might appear in a real code. The first row for a pair creates the summary and stores it. A later row adds its available and used amounts to the stored ones. The total is then set from the running sums. The getters on the Vo should exist, since it is a bean with matching setters and getBrandCode is already used. The stored amounts are never null because the first row always sets converted, non-null values.

After the loop I build the LinkedHashSet from the map's values. The rest of the method, the brand lookup and name attachment, works on that set unchanged. Because the map is linked, the set's order is the order in which each pair first appears, which equals row order whenever there are no repeats. The closing comment has to say this instead of "the order the rows were returned". The header comment also needs to mention numeric tolerance and folding. The loop comment gains a note that any numeric type is accepted.

I keep the existing contracts. A blank id and an empty result still return null. A null account id or brand code still throws NullPointerException through toString(), as the row comment says, and I leave that behaviour and comment alone. brandCodes is still filled once per row, so repeated codes still lead to one lookup. The early return when no brands are found still returns the summaries without names.

I considered a second pass that sums amounts per key after building all objects, but that means building throwaway objects and relying on the Vo's equality. The map keyed by pair makes the grouping explicit and independent of how the Vo defines equals. I also considered asking for a typed query result, but that would touch the repository, and this file should cope with what it receives.

A test should pin down several cases. A single row with Long and Integer amounts converts exactly. A Double like 2.5 becomes 2.5. Two rows for the same pair fold to 40/5/45. Pairs that repeat but are not adjacent keep first-appearance order. A String amount raises IllegalArgumentException. Rows with null amounts still give zero, so a row of 30 and null still yields used 0 and total 30.

@@ -2,6 +2,8 @@
  * Builds one summary per account and brand from grouped rows, adding the available and used
  * amounts to give a total, then attaches brand names. Rows come from the repository as untyped
  * arrays read by position, and a single lookup fetches the names for all brand codes found.
+ * Amounts may arrive as any numeric type, and rows repeating an account and brand are folded
+ * into one summary whose amounts are the sums of those rows.
  */
 package com.torvevio.empower.business.policy.service.internal;
 
@@ -11,6 +13,7 @@
 import com.torvevio.empower.business.product.entity.ProductBrand;
 import com.torvevio.empower.business.product.service.ProductBrandService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
@@ -48,28 +51,39 @@
 		}
 
 		Set<String> brandCodes = Sets.newHashSet();
-		Set<RebateAccountBrandGroupDetailsVo> rebateAccountBrandGroupDetails = Sets.newLinkedHashSet();
+		Map<List<String>, RebateAccountBrandGroupDetailsVo> groupedDetails = Maps.newLinkedHashMap();
 		// Each row holds, by position, the account id, brand code, available amount and used
-		// amount; a null id or code throws NullPointerException.
+		// amount; a null id or code throws NullPointerException. Amounts may be any Number.
 		for (Object[] items : results) {
 			String accountId = items[0].toString();
 			String brandCode = items[1].toString();
 			// A missing amount counts as zero, so available 30 with no used amount gives used 0
 			// and a total of 30.
-			BigDecimal availableAmount = items[2] == null ? BigDecimal.ZERO : (BigDecimal) items[2];
-			BigDecimal usedAmount = items[3] == null ? BigDecimal.ZERO : (BigDecimal) items[3];
-			BigDecimal totalAmount = availableAmount.add(usedAmount);
-			RebateAccountBrandGroupDetailsVo rebateAccountBrandGroupDetail = new RebateAccountBrandGroupDetailsVo();
-			rebateAccountBrandGroupDetail.setRebateAccountId(accountId);
-			rebateAccountBrandGroupDetail.setBrandCode(brandCode);
+			BigDecimal availableAmount = this.toAmount(items[2], "available");
+			BigDecimal usedAmount = this.toAmount(items[3], "used");
 			// Codes are gathered into a set, so each brand is looked up once however many rows
 			// share it.
 			brandCodes.add(brandCode);
-			rebateAccountBrandGroupDetail.setAvailableAmount(availableAmount);
-			rebateAccountBrandGroupDetail.setUsedAmount(usedAmount);
-			rebateAccountBrandGroupDetail.setTotalAmount(totalAmount);
-			rebateAccountBrandGroupDetails.add(rebateAccountBrandGroupDetail);
+			List<String> groupKey = Lists.newArrayList(accountId, brandCode);
+			RebateAccountBrandGroupDetailsVo rebateAccountBrandGroupDetail = groupedDetails.get(groupKey);
+			// Rows repeating an account and brand are folded into the first summary for that pair,
+			// so available 30 and then available 10 with used 5 give 40, 5 and a total of 45.
+			if (rebateAccountBrandGroupDetail == null) {
+				rebateAccountBrandGroupDetail = new RebateAccountBrandGroupDetailsVo();
+				rebateAccountBrandGroupDetail.setRebateAccountId(accountId);
+				rebateAccountBrandGroupDetail.setBrandCode(brandCode);
+				rebateAccountBrandGroupDetail.setAvailableAmount(availableAmount);
+				rebateAccountBrandGroupDetail.setUsedAmount(usedAmount);
+				groupedDetails.put(groupKey, rebateAccountBrandGroupDetail);
+			} else {
+				availableAmount = rebateAccountBrandGroupDetail.getAvailableAmount().add(availableAmount);
+				usedAmount = rebateAccountBrandGroupDetail.getUsedAmount().add(usedAmount);
+				rebateAccountBrandGroupDetail.setAvailableAmount(availableAmount);
+				rebateAccountBrandGroupDetail.setUsedAmount(usedAmount);
+			}
+			rebateAccountBrandGroupDetail.setTotalAmount(availableAmount.add(usedAmount));
 		}
+		Set<RebateAccountBrandGroupDetailsVo> rebateAccountBrandGroupDetails = Sets.newLinkedHashSet(groupedDetails.values());
 		List<ProductBrand> productBrands = this.productBrandService.findByCodeList(Lists.newArrayList(brandCodes));
 		// If no brands are found, the summaries are returned without names rather than as null.
 		if (CollectionUtils.isEmpty(productBrands)) {
@@ -86,7 +100,26 @@
 			}
 		}
 
-		// The linked set keeps the summaries in the order the rows were returned.
+		// The linked set keeps the summaries in the order each account and brand pair first
+		// appears in the returned rows.
 		return rebateAccountBrandGroupDetails;
 	}
+
+	/**
+	 * Converts an amount column to BigDecimal. A missing value counts as zero, a BigDecimal is
+	 * kept as it is and any other Number is converted through its decimal text, so Long,
+	 * Integer, BigInteger and Double sums are all accepted.
+	 */
+	private BigDecimal toAmount(Object value, String column) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw new IllegalArgumentException("unsupported " + column + " amount type : " + value.getClass().getName());
+	}
 }
